Comment paging goes wrong when requests overlap or a reload fails. If a comment is posted while a further page is still loading, the late page ends up in the freshly emptied list, out of order and later repeated. A footer pull during loading sends another request on top of the unanswered one. After a failed reload, the next pull can claim everything is loaded although the list is empty. The list should only ever hold pages requested for it, pulls made during loading should send nothing, and a pull after a failed reload should try again.

The object keeps one running state for a list that is filled by several requests: intCurrentPage, dataList and pageInfo. The request method changes the first two before anything goes out, and the callback changes them again when an answer arrives. That is sound as long as each request is answered before the next one leaves. Nothing in the code enforces it, and the cases where it fails are ordinary ones.

The clearest case is a reload that overtakes a page request. A first load sets intCurrentPage to 0 and empties dataList, but the callback of an earlier request still holds the same object and knows nothing of the reset. When its answer comes, the callback stores it in pageInfo and appends its comments to a list it was never meant for. The requests go to an executor, which probably runs more than one at a time, so I cannot count on answers arriving in the order of the requests.

Take a video with 10 comments on page 1 and 4 on page 2. Page 1 is loaded, a footer pull requests "2", and before the answer comes a comment is posted, so the list is emptied and "1" is requested. If page 2 answers first, the present code shows its 4 rows, then appends the 10 of page 1 below them. pageInfo now describes page 1 and intCurrentPage is 1, so the next pull requests "2" again and its rows are appended a second time.

A null answer from the overtaken request does different damage. The counter is stepped back on null, but by then it counts for the new list: it goes from 1 to 0 while page 1 is still on its way. Once page 1 has arrived, the next pull asks for "1" again and the first page is doubled. So an overtaken answer must not touch the counter any more than it may touch the rows.

The second weakness is the footer pull itself. isNextPageLoading is set to true in nextPage, yet nextPage never consults it before sending. The callback also clears it only when pageInfo was already present, so a first answer would leave it set. During the very first load pageInfo is null, the page comparison is skipped, and a pull sends "2" alongside the unanswered "1". If the second answer wins the race, the rows are out of order from the start.

The third weakness is a reload that fails. The reload empties the list but leaves pageInfo from the old one in place. Suppose that held currentPage "3" and totalPage "3". The reload answers null, the list stays empty, and the next pull compares 3 >= 3 and stops with the toast for finished loading. The user is told everything is there while looking at nothing, and no further pull can get past that comparison.

For overtaken answers I count the reloads. Each first load raises the count, each request remembers the value it was sent under, and the callback stops when the two differ. I considered numbering every request and accepting only the newest, but getVideoDetailsInfo is public and can be called with false directly. Two such calls ask for two different pages of the same list, and newest-only would silently lose one of them. Counting reloads separates exactly what has to be separated, the old list from the new one.

For pulls I make the existing flag do its job instead of adding another. It is raised in getVideoDetailsInfo, so that first loads count as well, and lowered on any answer that belongs to the current list, null included. An overtaken answer leaves it raised, because the reload may still be pending; if the reload has already answered, the flag is down anyway. The guard sits at the top of nextPage, ahead of the comparison of page numbers, and direct calls to getVideoDetailsInfo are not held back by it.

For the failed reload, a first load now also sets pageInfo to null. In the example above the pull then skips the comparison and requests page "1", since the counter was stepped back to 0. This makes the branch in the callback that emptied the previous answer's comment list pointless: the old answer is simply let go, and the rows on screen live in dataList, which is cleared separately. Both remaining branches did the same assignment, so they collapse into one.

The refresh indicators need some care. I keep closing both on every answer, before the check for an overtaken one, so no spinner depends on which answer counts. A pull that is ignored does not close its footer straight away; the outstanding answer does that, which fits what the user sees, since something really is loading. The price is that paging depends on AsyncGetComment always calling back, with null on failure. The null handling suggests it does, but that is worth checking, because a request that never answers would hold back footer pulls until a reload is answered.

In the overlapping example the new code behaves as follows. The late page 2 closes the indicators and returns, since it was sent under count 1 and the count is now 2. Page 1 fills the empty list with 10 rows, and the next pull requests "2" and appends its rows once. If the late answer is null instead, intCurrentPage stays at 1 and the same pull still asks for "2".

Both PlayVideoActivity and VideoDetailsFragment create this object, and neither has to change, as constructors and public methods keep their signatures. A test should hold answers back and release them in a chosen order: page 2 after a reload, with rows and with null; a pull before the first answer, which must send nothing; and a null reload after "3" of "3", where the next pull must request "1". It should also pin that two direct calls with false both still append.

@@ -1,10 +1,13 @@
 /*
  * Loads a video's comments page by page through AsyncGetComment into a StretchedListView and
  * handles the pull gestures of a PullToRefreshView. A footer pull asks for the next page unless
- * the last response says it was the final one. A header pull reloads from page 1 only while flag
- * is true. The constructor without a dialog uses a CommentAdapter built with true and keeps the
- * header. The one with a dialog hides the header and reloads the list after a comment is posted.
+ * a request is still unanswered or the last response says it was the final one. A header pull
+ * reloads from page 1 only while flag is true. The constructor without a dialog uses a
+ * CommentAdapter built with true and keeps the header. The one with a dialog hides the header and
+ * reloads the list after a comment is posted.
  * intCurrentPage, dataList and pageInfo are shared between the request method and its callback.
+ * They always describe the list of the latest reload. A response to a request sent before that
+ * reload changes none of them.
  */
 package com.obvivex.video.fragment.lib;
 
@@ -38,7 +41,16 @@
 	private VideoBasePageInfo.VideoBaseInfo videoBaseInfo;
 	private CommentAdapter commentAdapter;
 	private boolean flag;
+	/**
+	 * True while a request for the current list is unanswered, the first page included. A footer
+	 * pull sends nothing during that time.
+	 */
 	private boolean isNextPageLoading;
+	/**
+	 * Counts the first loads. Each request remembers the value it was sent under, which tells a
+	 * response for the current list from one that a reload has overtaken.
+	 */
+	private int reloadCount = 0;
 	/**
 	 * The number of the last page requested. It is 0 before any request.
 	 */
@@ -114,8 +126,11 @@
 	
 	public void getVideoDetailsInfo(final boolean isFirst){
 		// A first load restarts at page 0 and empties both the list and the adapter before the
-		// request goes out.
+		// request goes out. It also drops the page info of the old list, so that a failed reload
+		// is not taken for a finished list, and outdates every request still unanswered.
 		if(isFirst) {
+			reloadCount++;
+			pageInfo = null;
 			intCurrentPage = 0;
 			dataList.clear();
 			commentAdapter.setData(dataList);
@@ -128,7 +143,10 @@
 			videoId = videoBaseInfo.id;
 		// intCurrentPage is incremented before it is sent, so pages are 1-based. A first load
 		// resets it to 0 and requests page "1", and the next footer pull requests "2". The counter
-		// is stepped back when the response is null, so that page is requested again.
+		// is stepped back when the response is null, so that page is requested again. A response
+		// that a reload has overtaken leaves the counter alone, since it counts for the new list.
+		final int requestReloadCount = reloadCount;
+		isNextPageLoading = true;
 		AsyncGetComment asyncTask = new AsyncGetComment(context,
 				String.valueOf(++intCurrentPage),String.valueOf(PAGE_SIZE),"obvivex",
 				videoId,Constants.VideoClassIdType.getVideoType(videoBaseInfo.classId), 		//视频类型
@@ -139,24 +157,18 @@
 						// one.
 						pullToRefreshView.onFooterRefreshComplete();
 						pullToRefreshView.onHeaderRefreshComplete();
+						// The list was reloaded after this request went out. Its comments and its
+						// failure both belong to the old list, and the reload may still be pending.
+						if(requestReloadCount != reloadCount)
+							return;
+						isNextPageLoading = false;
 						if(info != null){
-							if(pageInfo != null){
-								//下一页数据
-								isNextPageLoading = false;
-								// On a reload, the previous page's comment list is cleared before
-								// pageInfo is replaced.
-								if(isFirst){
-									pageInfo.commentList.clear();
-								}
-								pageInfo = info;
-							}else{
-								pageInfo = info;
-							}
+							pageInfo = info;
 							// The total is recorded only from a first-page response.
 							if(isFirst)
 								totalRecords = pageInfo.totalrecords;
-							// Pages append. For example, page 1 with 10 comments and page 2 with 4
-							// leave 14 rows in the list.
+							// Pages append, and only to the list they were requested for. For
+							// example, page 1 with 10 comments and page 2 with 4 leave 14 rows.
 							if (info.commentList.size() > 0){
 								dataList.addAll(pageInfo.commentList);
 								commentAdapter.setData(dataList);
@@ -189,12 +201,19 @@
 		});
 	}
 	
+	/**
+	 * Asks for the page after the last one loaded. While a request is unanswered it does nothing,
+	 * and the response to that request closes the footer.
+	 */
 	public void nextPage(){
+		if(isNextPageLoading)
+			return;
+		// There is no page info after a failed first load or reload. The request is then sent
+		// without a check and asks for page 1 again.
 		if(pageInfo != null){
 			// Both values are strings from the response. A non-numeric value makes
 			// Integer.parseInt throw NumberFormatException. With currentPage "3" and totalPage
-			// "3", loading stops with a toast. With totalPage "0", it stops silently. With no
-			// response yet, a request is sent.
+			// "3", loading stops with a toast. With totalPage "0", it stops silently.
 			int currentPage = Integer.parseInt(pageInfo.currentPage);
 			int totalPage = Integer.parseInt(pageInfo.totalPage);
 			if(currentPage >= totalPage){
@@ -204,8 +223,6 @@
 				return ;
 			}
 		}
-		// Set here and cleared in the callback once a later response arrives.
-		isNextPageLoading = true;
 		getVideoDetailsInfo(false);
 	}
 
